While reordering exercises in a workout, only the exercise being dropped onto is protected. A finished or running exercise can still be dragged onto a planned one, and a planned exercise can be moved past a finished one in a single move, which shifts the finished one. The order of work already done can therefore change by accident.

Add an opt-in strict order mode to the workout exercise adapter. With it on, a move must be refused if it would drag a finished or in-process exercise, or cross one. Screens that do not ask for it must keep today's behaviour.

The rule for reordering sits in onItemMove. It reads the state of the exercise at toPosition and refuses the move when that state is WEXERCISE_FINISHED, WEXERCISE_IN_PROCESS or WEXERCISE_IN_PROCESS_OVERDUE. Otherwise it hands the move to the base class and returns true. The Javadoc above it explains the intent: a finished or running exercise has a fixed position. The check covers only one end of the move, though, and fromPosition is never looked at before it is passed on.

Two cases slip through. Take a list whose states are finished, planned, planned. A move from 0 to 1 looks at position 1, finds a planned exercise and is accepted, so the finished exercise leaves its place. Now take planned, in process, planned. A move from 0 to 2 looks only at position 2, which is planned, so it is accepted too. The running exercise at position 1 is never examined, although taking an item from one side of it to the other has to shift it by one.

The second case is not far-fetched. During a drag the target is probably whichever row is under the finger, so after a refusal at the neighbouring row the user can keep going and land on the row beyond it. The distance between the two positions is then greater than one. Checking only the source in addition to the target would fix the first case and leave this one open, so I want the whole span from the smaller position to the larger one, both ends included.

I considered simply making the check stricter for everyone. That would change what WorkoutFragment gets today: it creates the adapter, sets the image mode and the action listener, and its users may rely on being able to move a finished exercise down the list. An option that is off by default avoids that. The class already has a pattern for this in mIsHideImages and setHideImagesMode, so a boolean field mIsStrictOrder with a setStrictOrderMode setter fits, and the constructor stays as it is.

For the check itself I do not want the three state comparisons written twice. I move them into a private helper, hasFixedPosition, which takes a first and a last position and returns true as soon as one exercise in that inclusive range is in one of the three states. In the default mode onItemMove calls it with toPosition for both arguments, which examines exactly the one exercise examined now. In strict mode it passes the minimum and maximum of the two positions, so dragging up and dragging down are treated alike.

With the new lines and the strict mode on, the finished, planned, planned list refuses 0 to 1 because position 0 is finished, and the planned, in process, planned list refuses 0 to 2 because position 1 is running. A move from 1 to 2 in the first list still goes through, since both exercises are planned. With the mode off, all three moves are accepted, just as they are now. Equal positions reduce the range to a single exercise, so the loop needs no special case there.

Some comments have to follow. The header speaks of two setters that only affect rows bound later; the new setter also just stores a value, but it matters for the next move and not for binding, so the sentence has to separate the two. The Javadoc and the inline comment on onItemMove both describe a target-only check, which will be true only of the default mode. No redraw is needed when the mode changes, because nothing in a row depends on it.

A test should pin the default first: a finished source onto a planned target is accepted, and a finished target is refused. Then, with the mode on, it should cover a fixed source, a fixed exercise strictly between the ends in both directions, each of the three states, and a move among planned exercises that succeeds beside a finished one outside the span. Turning the mode off again should bring back the target-only result.

@@ -1,8 +1,10 @@
 /*
  * Binds workout exercises to RecyclerView rows through WExerciseHolder. Each holder receives the
  * shared action listener, the item's selection flag and the hide-images mode. Drag reordering goes
- * through onItemMove, which refuses a move onto a finished or in-process exercise. The two setters
- * only store values, so they affect rows bound after they are called.
+ * through onItemMove, which refuses a move onto a finished or in-process exercise and, in the strict
+ * order mode, also a move of such an exercise or across one. The setters only store values: the
+ * listener and the hide-images mode affect rows bound after the call, the order mode affects the
+ * moves that follow it.
  */
 package com.torlaria.gymup.presentation.notebooks.training;
 
@@ -19,6 +21,7 @@
 public class WExercisesAdapter extends MyRecyclerBindableAdapter<WExercise, WExerciseHolder> {
     private WExerciseHolder.ActionListener mActionListener;
     private boolean mIsHideImages = false;
+    private boolean mIsStrictOrder = false;
 
     public WExercisesAdapter(My2Activity activity) {
     }
@@ -46,18 +49,18 @@
 
     /**
      * Анализирует состояние элемента на целевой позиции, т.к. у завершенного или выполняемого
-     * упражнения позиция фиксируется
+     * упражнения позиция фиксируется. В строгом режиме анализируются также исходная позиция и все
+     * позиции между ними
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the state of the target position is checked. For example, dragging any item onto a
-        // finished one returns false and the list stays unchanged.
-        WExercise.WExerciseState wExState = getItems().get(toPosition).getState();
-        boolean isStateWithFixedPosition =
-                wExState == WExercise.WExerciseState.WEXERCISE_FINISHED ||
-                        wExState == WExercise.WExerciseState.WEXERCISE_IN_PROCESS ||
-                        wExState == WExercise.WExerciseState.WEXERCISE_IN_PROCESS_OVERDUE;
-        if (!isStateWithFixedPosition) {
+        // By default only the state of the target position is checked. For example, dragging any
+        // item onto a finished one returns false and the list stays unchanged. The strict mode
+        // checks every position the move touches, because each of those items would shift.
+        boolean isFixedPositionAffected = mIsStrictOrder
+                ? hasFixedPosition(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition))
+                : hasFixedPosition(toPosition, toPosition);
+        if (!isFixedPositionAffected) {
             // The base class carries out the move, and true tells the caller that it happened.
             super.onItemMove(fromPosition, toPosition);
             return true;
@@ -68,4 +71,27 @@
     public void setHideImagesMode(boolean isHideImages) {
         mIsHideImages = isHideImages;
     }
+
+    /**
+     * Включает строгий режим порядка: завершенное или выполняемое упражнение нельзя ни перетащить,
+     * ни сдвинуть, перенося через него другое упражнение. По умолчанию режим выключен
+     */
+    public void setStrictOrderMode(boolean isStrictOrder) {
+        mIsStrictOrder = isStrictOrder;
+    }
+
+    /**
+     * Проверяет, есть ли в диапазоне позиций (включая границы) упражнение с фиксированной позицией
+     */
+    private boolean hasFixedPosition(int firstPosition, int lastPosition) {
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            WExercise.WExerciseState wExState = getItems().get(i).getState();
+            if (wExState == WExercise.WExerciseState.WEXERCISE_FINISHED ||
+                    wExState == WExercise.WExerciseState.WEXERCISE_IN_PROCESS ||
+                    wExState == WExercise.WExerciseState.WEXERCISE_IN_PROCESS_OVERDUE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
